Converting an HTML string to an AnnotatedString does a lot of work whose result is never used. For each margin span it may copy and walk the rest of the text just to find one newline. It also computes bullet and stripe colours, reads private fields by reflection and even renders a drawable to a bitmap, then drops all of it. Long documents pay for this on every conversion.

The conversion should do only the work its output needs. Text, styles, recorded margins and the error for unsupported spans must stay the same. An empty block span at the very end of the text should lose its margin, not fail the conversion.

The HTML path has two kinds of waste, and both sit in the handling of leading-margin spans. One is the way it looks for newlines while it aligns spans to whole lines. The other is the way it describes each block margin span before passing it to marginCollector. In both, the code produces intermediate values that are larger than needed or that nothing reads.

The first newline search runs when the last character of a span is not '\n'. It takes resultAnnotatedString.subSequence(end, resultAnnotatedString.length) and walks the result with forEachIndexed. The return@forEachIndexed only skips one element, so the walk continues to the end of the text even after actualEnd is set. On a SpannableStringBuilder, subSequence also builds a new builder, with the characters and the spans in that range. A long document with many such margin spans therefore pays for the remaining text once per span, which grows towards quadratic cost.

The second search, for block spans other than bullets that start in the middle of a line, has the same shape. It copies from start to end - 1, walks the whole copy, and then adds start back to turn the relative index into an absolute one. The copy is shorter here, but it is just as unnecessary, and the index correction exists only because of the copy.

The description of margin spans is worse to read than it is to run. For a BulletSpan or a QuoteSpan, each branch evaluates a Color expression as a bare statement, and on API 28 and above it also calls SpanApi28.bulletSpanValue or SpanApi28.quoteSpanValue without using the result. Every one of those branches then ends in the same call, createMarginSpanInfo(currentSpan, span, SpanExtras()). The colour never reaches the MarginSpanInfo, so the API level check decides nothing about the output.

The IconMarginSpan branch opens mBitmap by reflection, tests whether it is a Bitmap and ignores the answer. The DrawableMarginSpan branch goes further: it reads mDrawable, works out a size and calls toBitmap, which allocates a bitmap and draws into it, and then forgets the bitmap. The surrounding catch handles Exception only, so an OutOfMemoryError from a very large drawable could still escape for the sake of an image that nobody receives. HtmlCompat probably never creates these two span classes by itself here, so I count this as removing a trap more than as a common speed gain.

Near the end there is a smaller case of the same thing. When imageSpans or marginSpans holds at most one element, the code calls toList() on it and discards the new list. These statements have no effect on result, which is already built on the line before them, so they can go as well.

For the searches I want one small helper that reads characters in place, takes a start and an exclusive end, stops at the first '\n' and returns its absolute index or -1. The standard indexOf on a CharSequence would do for the first search, but it has no end bound, and the second search must not look at the character at end - 1. Using one bounded helper for both keeps the two call sites alike and makes the offset arithmetic disappear.

Take a text of 40 characters with a span ending at 15 and the next newline at index 18. Today the code copies the 25 characters from 15 onwards, visits all of them, finds relative index 3 and sets end to 15 + 3 + 1, which is 19. With the helper it reads indices 15, 16, 17 and 18, gets 18 and sets end to 18 + 1, again 19. If no newline follows, both versions use resultAnnotatedString.length.

For the second search, take start 5, end 19 and a newline at 8. The present code copies indices 5 to 17, which is 13 characters, finds relative index 3 and adds 5 to get 8, so the span is set again from 9. The helper reads indices 5 to 8 and returns 8 directly, so the setSpan call after it receives the same start. The exclusive bound end - 1 carries over unchanged, so a newline that is the span's last character is still not treated as an inner one.

One input does behave differently. If a block span is empty and sits at the very end of the text, in the middle of a line, start equals end, and subSequence(start, end - 1) asks for a reversed range and throws. The helper's loop runs zero times for such a range and returns -1, so the span stays removed, just as when no inner newline exists. The parser probably does not produce empty margin spans, but dropping a margin that covers nothing is the sensible result, and I would not add a check only to keep the exception.

For the margin description I move the class decision into a private function that takes the span and its range and returns the MarginSpanInfo. Bullet, quote, icon and drawable spans keep a fresh SpanExtras(), and LeadingMarginSpan.Standard keeps SpanExtras.DEFAULT. A DrawableMarginSpan whose drawable has a minimum size of 48 by 48 causes a 48 by 48 bitmap to be drawn today and then yields createMarginSpanInfo with a new SpanExtras. Afterwards it yields the same call with the same arguments, and nothing is drawn.

I considered collapsing the four fresh-extras cases into one branch, and also carrying the colours and bitmaps into SpanExtras instead of dropping them. I keep one branch per class because each call is then still made with the concrete span type, as it is now. Filling SpanExtras would be a new feature that depends on what the consumer of the margins expects, and nothing in this code says how such values should be used. The unsupported case must remain too: the else branch throws the same IllegalArgumentException with the class name followed by " is not supported!".

Once the unused computations are gone, the imports for Bitmap, Drawable, Build, toBitmap, SpanApi28, absoluteValue, ColoredBulletSpan and ColoredQuoteSpan have no remaining purpose here, so they go too. The one assumption to check is that the two SpanApi28 functions only read a value from the span. Their names and their ignored results suggest so, but if either one changed the span, the call would have to stay. The constructor and the invoke signature are not involved, so a caller that passes HTML content with variant 0 and an AnnotatedString.Builder needs no change.

Tests should pin the output, not the cost. I would convert a paragraph followed by a list and a blockquote and compare text and span style ranges before and after. I would also cover a margin span that ends mid-line with and without a later newline, and a quote that starts mid-line with a newline inside it and with its only newline as the last character. Because the parser is unlikely to produce icon or drawable margins, those cases are better checked by reading the new function than by forcing them through an HTML string.

@@ -10,9 +10,6 @@
  */
 package app.ast
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -44,18 +41,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.TextUnit
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.text.HtmlCompat
-import compat.SpanApi28
 import handlers.UrlSpanHandler
 import kotlin.jvm.internal.A_2
 import kotlin.jvm.internal.Lambda
-import kotlin.math.absoluteValue
 import kotlin.reflect.KClass
 import ordering.RangeComparator
 import spans.AnnotationCollector
-import spans.ColoredBulletSpan
-import spans.ColoredQuoteSpan
 import spans.ExtendedStyleSpan
 import spans.ImageSpanInfo
 import spans.MarginSpanInfo
@@ -163,13 +155,8 @@
                         val ch =
                             if (supposedEnd in resultAnnotatedString.indices) resultAnnotatedString[supposedEnd] else null
                         if (ch == null || ch != '\n') {
-                            var actualEnd = -1
-                            val prototype = resultAnnotatedString.subSequence(end, resultAnnotatedString.length)
-                            prototype.forEachIndexed { index, c ->
-                                if (actualEnd != -1) return@forEachIndexed
-                                if (c == '\n') actualEnd = index
-                            }
-                            end = if (actualEnd == -1) resultAnnotatedString.length else end + actualEnd + 1
+                            val actualEnd = indexOfNewline(resultAnnotatedString, end, resultAnnotatedString.length)
+                            end = if (actualEnd == -1) resultAnnotatedString.length else actualEnd + 1
                             resultAnnotatedString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         // A block span other than a bullet that starts mid-line is moved to begin
@@ -180,14 +167,10 @@
                         if (offset == -1) {
                             if (span.isBlockSpan() && span !is BulletSpan) {
                                 resultAnnotatedString.removeSpan(span)
-                                val prototype = resultAnnotatedString.subSequence(start, end - 1)
-                                var actualEnd = -1
-                                prototype.forEachIndexed { index, c ->
-                                    if (actualEnd != -1) return@forEachIndexed
-                                    if (c == '\n') actualEnd = index
-                                }
+                                // The span's last character is left out of the search, because a
+                                // newline there has no text of the span after it.
+                                val actualEnd = indexOfNewline(resultAnnotatedString, start, end - 1)
                                 if (actualEnd != -1) {
-                                    actualEnd += start
                                     resultAnnotatedString.setSpan(
                                         span,
                                         actualEnd + 1,
@@ -308,86 +291,7 @@
 
                                 /* Calculation of left margin */
                                 currentSpan is LeadingMarginSpan && currentSpan.isBlockSpan() -> {
-                                    val marginInfo: MarginSpanInfo = when (currentSpan) {
-                                        is BulletSpan -> {
-                                            if (currentSpan is ColoredBulletSpan) {
-                                                val bulletColor = currentSpan.bulletColor
-                                                if (bulletColor != 0) Color(bulletColor) else Color.k
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                if (currentSpan.color != 0) Color(currentSpan.color) else Color.k
-                                                SpanApi28.bulletSpanValue(currentSpan)
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            } else {
-                                                Color.k
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            }
-                                        }
-
-                                        is QuoteSpan -> {
-                                            if (currentSpan is ColoredQuoteSpan) {
-                                                Color(currentSpan.stripeColor)
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                Color(currentSpan.color)
-                                                SpanApi28.quoteSpanValue(currentSpan)
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            } else {
-                                                Color(currentSpan.color)
-                                                createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                            }
-                                        }
-
-                                        is IconMarginSpan -> {
-                                            try {
-                                                val mBitmap = currentSpan.javaClass.getDeclaredField("mBitmap")
-                                                mBitmap.isAccessible = true
-                                                mBitmap.get(currentSpan) is Bitmap
-                                            } catch (e: Exception) {
-                                            }
-                                            createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                        }
-
-                                        is DrawableMarginSpan -> {
-                                            try {
-                                                val field = currentSpan.javaClass.getDeclaredField("mDrawable")
-                                                field.isAccessible = true
-                                                val drawable = field.get(currentSpan) as? Drawable
-                                                if (drawable != null) {
-                                                    // Prefers the drawable's minimum width. When that is
-                                                    // zero or negative, it falls back to the absolute
-                                                    // bounds width, and the height is taken the same
-                                                    // way.
-                                                    val dstWidth =
-                                                        drawable.minimumWidth.takeIf { it > 0 } ?: drawable.bounds.width()
-                                                            .absoluteValue
-                                                    val dstHeight =
-                                                        drawable.minimumHeight.takeIf { it > 0 } ?: drawable.bounds.height()
-                                                            .absoluteValue
-                                                    try {
-                                                        drawable.toBitmap(dstWidth, dstHeight)
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                            createMarginSpanInfo(currentSpan, span, SpanExtras())
-                                        }
-
-                                        is LeadingMarginSpan.Standard -> {
-                                            // Plain standard margins share SpanExtras.DEFAULT
-                                            // instead of a new SpanExtras instance.
-                                            createMarginSpanInfo(currentSpan, span, SpanExtras.DEFAULT)
-                                        }
-
-                                        else -> {
-                                            // Any other block leading-margin class ends the whole
-                                            // conversion with this exception, so nothing is
-                                            // appended to the receiver.
-                                            throw IllegalArgumentException(currentSpan.javaClass.name + " is not supported!")
-                                        }
-                                    }
-                                    marginCollector.invoke(marginInfo)
+                                    marginCollector.invoke(describeMarginSpan(currentSpan, span))
                                 }
                             }
                             // Exact class first, otherwise the first handler whose class accepts the span
@@ -451,12 +355,6 @@
                 // Built only after every group has added its style, so the result holds all ranges
                 // at once.
                 val result = builder.toAnnotatedString()
-                if (imageSpans.size <= 1) {
-                    imageSpans.toList()
-                }
-                if (marginSpans.size <= 1) {
-                    marginSpans.toList()
-                }
                 // Appends the text together with its styles to the caller's builder.
                 receiver.append(result)
                 return Unit
@@ -555,4 +453,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [text] of the first '\n' at or after [start] and before [end], or -1
+     * when there is none. The characters are read in place and the search stops at the first match.
+     * An empty or reversed range gives -1.
+     */
+    private fun indexOfNewline(text: CharSequence, start: Int, end: Int): Int {
+        for (index in start until end) {
+            if (text[index] == '\n') return index
+        }
+        return -1
+    }
+
+    /**
+     * Describes the block margin [span] covering [range] for the margin collector. Only the span,
+     * its range and its extras are recorded, so colors and images are not read from the span here.
+     */
+    private fun describeMarginSpan(span: LeadingMarginSpan, range: IntRange): MarginSpanInfo =
+        when (span) {
+            is BulletSpan -> createMarginSpanInfo(span, range, SpanExtras())
+
+            is QuoteSpan -> createMarginSpanInfo(span, range, SpanExtras())
+
+            is IconMarginSpan -> createMarginSpanInfo(span, range, SpanExtras())
+
+            is DrawableMarginSpan -> createMarginSpanInfo(span, range, SpanExtras())
+
+            // Plain standard margins share SpanExtras.DEFAULT instead of a new SpanExtras instance.
+            is LeadingMarginSpan.Standard -> createMarginSpanInfo(span, range, SpanExtras.DEFAULT)
+
+            // Any other block leading-margin class ends the whole conversion with this exception,
+            // so nothing is appended to the receiver.
+            else -> throw IllegalArgumentException(span.javaClass.name + " is not supported!")
+        }
 }
